Tapping a user in the contact list should open that person's profile with the row's avatar animating into the new screen. Today this only works when the Context given to ContactListAdapter is itself an Activity. If it is a themed or otherwise wrapped Context around an Activity, the profile opens without the avatar transition. If there is no Activity behind it at all, most Android versions reject the launch with an exception. The transition should run whenever an Activity can be reached from the given Context, and the profile should still open, without the transition, when none can.

The problem sits in openProfile. It builds the profile intent and then decides how to launch it from one expression, context as? Activity. If the cast succeeds, the row's avatar is paired with the transition name "profile_icon" and the intent starts with those options. If the cast fails, the intent starts plainly. The cast only asks whether the object passed in is an Activity, while the question that matters is whether an Activity is hosting the list.

Those two questions have different answers on Android quite often. A view's Context is commonly a ContextWrapper placed around the Activity, for example a ContextThemeWrapper when a theme overlay applies, or a wrapper that a dependency injection library puts around a fragment's host. ContactListView is one of the places that create this adapter, and it is a view that takes a Context in its constructor and extends a Hilt-generated base, so a wrapped Context probably reaches the adapter there. In such a case the cast yields null, and the transition is dropped silently although an Activity is available one step down.

The fallback branch has its own fault. The present comment says that with any other context the profile opens without the shared avatar, but that is only true for a wrapper around an Activity, which forwards startActivity to it. An application context does not have that help. On most Android versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the branch that exists to handle the absence of an Activity fails in exactly that situation.

I fix the first part by following the chain of wrappers. A private helper, findHostActivity, starts at context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so the loop condition covers it. The walk ends with null as soon as it reaches a Context that wraps nothing, or a wrapper that has no base yet. That is why the loop variable is declared as a nullable Context.

Take a ContextThemeWrapper whose base is an Activity. Under the present line, context as? Activity gives null, the else branch runs, and the profile opens with no avatar animation. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns that Activity. The first branch then runs with the scene transition options. If context is the Activity itself, the helper returns it on the first pass, so that case keeps the result it has today.

Now take the application context. Application is a ContextWrapper, but neither it nor the platform context it wraps is an Activity, so the helper returns null, just as the cast does now. The difference is in the else branch, where the intent gets FLAG_ACTIVITY_NEW_TASK before context.startActivity(intent). The launch is then permitted and the profile opens without a shared avatar. I add the flag only in this branch, because a launch that has an Activity behind it should stay in that Activity's task and keep its normal back behaviour.

I considered two alternatives. One is to require an Activity in the constructor, which would make the cast unnecessary. That would break callers that rightly pass a plain Context today, and there is both Kotlin and Java code constructing this adapter. The other is to start from the tapped view's context instead of the adapter's. That context may be wrapped just as well, so the same walk would still be needed. Resolving the Activity from the Context the adapter already holds keeps the constructor and the listener interface as they are.

Both launches still go through context rather than through the Activity that was found. A wrapper passes startActivity down to its base, so the call reaches the same Activity in the end, and any wrapper that adjusts launches keeps its say. The found Activity is needed only as the first argument of makeSceneTransitionAnimation. The intent, its "contact_list" argument and the avatar lookup by R.id.contact_list_avatar need no change.

Some comments have to follow the behaviour. The line above the cast promises something the code does not do for an application context, so I rewrite it to describe the lookup. The KDoc on openProfile should say when the avatar is shared, and the context parameter is described only as the source for inflating resources, although it also launches the profile. The code needs imports for ContextWrapper and Intent.

Tests should call onClick on an attached user row with four kinds of context: an Activity, one wrapper around it, two nested wrappers, and an application context. The first three should start the profile with a non-null options bundle and without FLAG_ACTIVITY_NEW_TASK on the intent. The last should start it with the flag and without options, and must not throw. The nested case matters because a helper that unwraps only one level would pass the others.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,9 @@
  * 連絡先リスト用のアダプター
  *
  * @param lifecycleOwner the rows' bindings follow this lifecycle
- * @param context RecyclerView内部で使用するリソースをインフレートするためのContext
+ * @param context RecyclerView内部で使用するリソースをインフレートするためのContext.
+ * It also starts the profile screen, and may be an Activity, a wrapper around one, or a context
+ * with no Activity behind it
  * @param listener invite taps and delete requests (long press on a user) go to it
  * @param userService decides whether a tapped user's profile may be opened
  */
@@ -316,7 +320,9 @@
     }
 
     /**
-     * Opens the tapped user's profile, with the row's avatar as the shared element.
+     * Opens the tapped user's profile. The row's avatar is the shared element whenever [context]
+     * is an Activity or wraps one; otherwise the profile opens in a task of its own choosing,
+     * without a transition.
      */
     private fun openProfile(item: ContactListItem.ConnectedUser, view: View) {
         // Opens the profile with the avatar shared into the new screen.
@@ -324,9 +330,9 @@
         val intent = ContactProfileActivity.newIntent(
                 context, userService.getDisplayName(user, false), user.userId, user.avatarUrl, "contact_list"
         )
-        // A scene transition needs an Activity; with any other context the profile opens without
-        // the shared avatar.
-        val activity = context as? Activity
+        // A scene transition needs the Activity that hosts the list. The context is often only a
+        // wrapper around it (a themed context, for example), so a plain cast is not enough.
+        val activity = findHostActivity()
         if (activity != null) {
             val avatar = view.findViewById<View>(R.id.contact_list_avatar)
             // Pairs the row's avatar view with the transition name "profile_icon" that the profile
@@ -334,11 +340,30 @@
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, avatar, "profile_icon")
             context.startActivity(intent, options.toBundle())
         } else {
+            // Without an Activity there is no current task to open the profile in, and most
+            // Android versions throw unless the intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     /**
+     * Finds the Activity behind [context] by unwrapping it one ContextWrapper at a time.
+     *
+     * @return the Activity, or null if the chain ends without one, as it does for an application
+     * context
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Callbacks for taps on the invite row and long presses on user rows.
      */
     interface ContactListListener {
